During a firmware upgrade in the binding flow, the back key does nothing, even once the next button is on screen and the user may move on. Back should then do exactly what tapping that button does, once per press, however long the key is held. While the button is hidden, back must stay blocked, so that nobody leaves before the upgrade has started.

onKeyDown returns true for KEYCODE_BACK in every case, so the key is swallowed and the screen is left only through the jump paths. That is right while the user has to wait. It stops being right once tv_next is visible, because the screen then offers a way to continue and back still ignores the user. The comment above onUserClick says that tv_next becomes visible only on START_SUCCESS, so its visibility already tells me whether leaving is allowed. I do not need a second field that could drift away from what the user sees.

For the action itself I call onUserClick and do not fall through to super.onKeyDown. The default back handling would probably just finish the activity, and the binding flow would lose its jump to the next page. onUserClick is the existing user-driven exit, and its comment explains that it cancels nextRunnable so that a pending delayed jump does not run as well. DeviceUpdateTask also reaches the same behaviour through onNextClick, so back becomes one more trigger for a known path. A back press therefore counts as a user click wherever onUserClick records one, which is what equal behaviour means here.

The simplest version would call onUserClick straight from onKeyDown, but Android repeats the down event while a key is held, and each repeat would trigger the exit again. I therefore only call startTracking on the way down and act in onKeyUp, which comes once per press. There I require isTracking and reject isCanceled. A release whose press began in another window, or one that the system cancelled, then does not leave the screen. onKeyUp must return true for back even when tv_next is hidden: now that the event is tracked, the platform's own onKeyUp would otherwise call onBackPressed and open the exit that has to stay closed.

Take a short back press while tv_next is hidden. Today onKeyDown returns true and nothing happens. With the change, the press is tracked, the release finds that visibility is not View.VISIBLE, and onKeyUp returns true, so the user still stays. Now take a back press held long enough to produce repeat counts 0, 1 and 2 while tv_next is visible. Today all three down events are swallowed. With the change they are still consumed without any action, and the single release calls onUserClick once. Visibility is read on release, so if the button appears while the key is down, that press counts.

Other keys still go to super in onKeyDown, and onKeyUp hands them to super too. The comment on onUserClick needs to mention the second trigger. A test should pin down four cases: back with the button hidden, back with it visible, a long hold giving exactly one onUserClick call, and a cancelled release giving none.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * tv_next becomes visible only on START_SUCCESS. Cancelling nextRunnable keeps a pending
-     * delayed jump from calling onBindSuccess a second time.
+     * Leaves the screen at the user's request: a tap on tv_next, or the back key while tv_next is
+     * shown. tv_next becomes visible only on START_SUCCESS. Cancelling nextRunnable keeps a
+     * pending delayed jump from calling onBindSuccess a second time.
      */
     internal fun onUserClick() {
         bindSuccess = true
@@ -209,13 +210,31 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is consumed, so this screen is left only through the jump paths.
+        // The back key is consumed, so this screen is left only through the jump paths. The press
+        // is tracked here and handled in onKeyUp, because a held key repeats its down event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event?.startTracking()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * While tv_next is shown, releasing the back key has the same effect as tapping it. Before
+     * that the release is consumed without any action, so the default back handling never runs.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Ignore a release whose press began in another window or was cancelled.
+            val isFullPress = event != null && event.isTracking && !event.isCanceled
+            if (isFullPress && tv_next.visibility == View.VISIBLE) {
+                onUserClick()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     companion object {
         /** Java bridges for DeviceUpdateObserver and DeviceUpdateTask. */
         @JvmStatic
